The traffic screen always opens far zoomed out over one fixed point, so no road traffic can be read until the user finds their own area by hand. It also never asks for location access, so without an earlier grant the location layer stays off, and rotating the device throws the map back to that fixed point.

It should open on the user's last known area, close enough to read traffic, asking for location access on first opening if it is missing. Without access or a known location, today's opening view is fine. A recreated screen should keep the user's map position.

The screen exists to show traffic, yet `onMapReady` animates the camera to `LatLng(-34.0, 151.0)` whoever is looking. The comment there says outright that only the target is fixed: no zoom is given, so the builder keeps its default of zero, which is the whole-world view. Traffic colours are drawn on roads, and at that distance there are no roads to read. The user has to travel across the map and zoom in before the screen does its job.

The location side is half built. `onMapReady` turns on the my-location layer when fine or coarse access is already granted, but when neither is, it simply leaves the layer off and nobody is asked. Even with access granted, the camera ignores where the user is and still flies to the fixed point.

The third weakness comes from the same camera call. It is unconditional, so it runs each time a map is handed over, including after the activity is recreated. The map fragment saves and restores its own camera, but the animation then overrides what it restored. Someone who has panned to their commute and rotates the phone loses the place.

Take a user with access granted and a last known position of 48.85, 2.35. Under the present lines the camera goes to -34.0, 151.0 at zoom zero and the blue dot is somewhere far off. Under the new ones `showUserLocation` enables the layer and animates to 48.85, 2.35 at `TRAFFIC_ZOOM`, which is 13, a level where individual main roads can be told apart. If that user then pans away and rotates, today the camera returns to -34.0, 151.0; with the new lines no camera call is made and the restored position stands.

For the position itself I use the platform's `LocationManager` and not the fused provider, because the fused one lives in a separate Play services library that I would have to check is a dependency, and all I need is a starting point, not tracking. I ask every enabled provider for its last known location, drop the missing ones and take the newest by `time`. Sorting in descending order and taking `firstOrNull` is a little more work than a maximum, but the list holds only a handful of entries and those calls behave the same across Kotlin versions.

There may be no last known location at all, for instance on a freshly reset device or with location switched off. In that case `showUserLocation` returns after enabling the layer, and the default camera move made earlier in `onMapReady` remains in effect. I considered waiting for a live fix, but then the camera could jump seconds later while the user is already exploring, which is worse than a wide view with a working my-location button. When a location is found, the second animation interrupts the first, so the two do not compete.

To decide whether the camera should be moved I keep a flag, `placeCamera`, and not just a test of whether `savedInstanceState` is null. The null test fails in one case: if the device rotates before the map has arrived, the recreated screen would believe it had been positioned when it never was. Saving the flag in `onSaveInstanceState` covers that, because it is cleared only once `onMapReady` has handled the opening position.

The same flag governs the permission request. It is made only when access is missing and the opening position is still due, and the flag is cleared just before the request goes out. A rotation while the system dialog is open therefore does not ask a second time, and someone who declines is not asked again merely for turning the phone. Opening the screen afresh does ask again, leaving it to the platform to suppress the dialog once the user has refused for good.

The answer comes back in `onRequestPermissionsResult`. I check the actual permission state there through `hasLocationPermission` and not the result array, because a cancelled request delivers an empty array and because either of the two permissions is enough, as it is today. A user who grants only the approximate location still gets the layer and a sensible centre. On a grant the flag goes back to true, so that the camera moves to the user even though the default view has already been placed.

There is one ordering trap. If the activity is recreated under the dialog, the answer can reach the new instance before its map does, and touching `mMap` then would throw, since it is a `lateinit` property. So I check `::mMap.isInitialized`; when the map is missing, the flag simply stays true, and the later `onMapReady` sees the granted access and does the centring itself.

Moving the layer switch into `showUserLocation` also means the lint suppression belongs on that function and no longer on `onMapReady`. Both callers test the permission first, so the guard against the SDK's `SecurityException` is kept. The main screen launches this activity with only a `name` extra, and that needs no change, since nothing new is read from the intent. I still have to check that the manifest declares both location permissions; it probably does, as the code already tests for them, but an undeclared one would be refused without any dialog.

A test should pin down the fresh and recreated cases separately: with access granted and a known location, one opening ends at that location at zoom 13, while a recreation after panning makes no camera move. Beyond that I would cover a grant with no known location, which must leave the default view and an enabled layer, a refusal, which must leave the layer off and not ask again after recreation, and a grant delivered before the map is ready, which must still end centred on the user.

@@ -1,14 +1,17 @@
 /*
  * Shows a Google map with the traffic layer on, titled from the launching intent, with a banner ad
  * at the bottom. onCreate sets the layout, requests the map asynchronously and builds the ad. The
- * map is only configured once onMapReady hands it back and stores it in mMap. The banner's
+ * map is only configured once onMapReady hands it back and stores it in mMap. It opens on the
+ * user's last known area when location access allows that. The banner's
  * placement id comes from ConfigOfficial, and the banner is released in onDestroy.
  */
 package com.cyledex.liveearth.Activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -28,8 +31,17 @@
 
 class TrafficActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val LOCATION_REQUEST = 1
+        private const val PLACE_CAMERA = "placeCamera"
+        // Close enough for the traffic colours on individual roads to be readable.
+        private const val TRAFFIC_ZOOM = 13f
+    }
+
     lateinit var configOfficial: ConfigOfficial
     private var adViewBanner: AdView? = null
+    /** True while the camera still has to be given its opening position. */
+    private var placeCamera = true
     /**
      * Assigned only in onMapReady, so reading it earlier throws an
      * UninitializedPropertyAccessException.
@@ -41,6 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traffic)
         configOfficial = ConfigOfficial();
+        placeCamera = savedInstanceState?.getBoolean(PLACE_CAMERA, true) ?: true
         val extras = intent.extras
         // The launching intent must carry extras with a "name" string, which becomes the action
         // bar title.
@@ -55,22 +68,28 @@
 
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
-        // No zoom is set on the builder, so only the target is fixed.
-        val cameraPosition = CameraPosition.builder()
-                .target(LatLng(-34.0, 151.0)).build()
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // A recreated map restores its own camera, so only a first opening is positioned.
+        if (placeCamera) {
+            // No zoom is set on the builder, so only the target is fixed.
+            val cameraPosition = CameraPosition.builder()
+                    .target(LatLng(-34.0, 151.0)).build()
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
 
         mMap.isBuildingsEnabled = true
 
         // Without a granted location permission the Maps SDK throws SecurityException, so the
-        // layer stays off then.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.isMyLocationEnabled = true
+        // layer stays off until the user grants one.
+        if (hasLocationPermission()) {
+            showUserLocation()
+        } else if (placeCamera) {
+            placeCamera = false
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_REQUEST)
         }
 
         mMap.uiSettings.isZoomGesturesEnabled = true
@@ -84,6 +103,39 @@
         mMap.uiSettings.setMyLocationButtonEnabled(true)
 
         mMap.isTrafficEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLACE_CAMERA, placeCamera)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST || !hasLocationPermission()) return
+        placeCamera = true
+        // A recreated activity can get the answer before its map; onMapReady then does this.
+        if (::mMap.isInitialized) showUserLocation()
+    }
+
+    private fun hasLocationPermission() =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Needs a granted location permission and a ready map. */
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation() {
+        mMap.isMyLocationEnabled = true
+        if (!placeCamera) return
+        placeCamera = false
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Without any known location the camera keeps the default view.
+        val location = locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull() ?: return
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude), TRAFFIC_ZOOM))
     }
 
     override fun onDestroy() {
